The path band drawn by the level chooser is always 8 density-scaled pixels wide, because the half-width of 4 is fixed where the corner points are computed. A screen that wants a thicker or thinner trail cannot get one without copying the class. The width should be a choice: given when the path is created, with today's width as the default so existing callers look the same. It should also be changeable on a path that already exists, so the band can be restyled without rebuilding the actor. Zero or negative widths should be rejected.

Right now the constructor does all of the work in one pass. It computes two corner points for each path point by offsetting along the normal by `width`, which is fixed at `4 * mDisplayDensity`. It then fills a float array with two triangles per segment and uploads that array into `mMesh`. It also stores `mRegion` and creates the shader. The comment states it directly: the band is 8 × density wide. Nothing outside the constructor can affect that number. Because the geometry lives in a static mesh, a different width means different vertex positions, so the mesh has to be rebuilt.

That decides the shape of the change. The geometry code has to be callable more than once, so I move it out of the constructor into a private `buildMesh()` method. The constructor keeps the one-time work: storing the path, the density, the region and the chosen width, and creating the shader. It then calls `buildMesh()`. A setter stores the new width and calls the same method. The body keeps its current indentation because it is still a method body inside the class, so the corner math, triangle ordering and texture coordinate logic stay exactly as they are. At the top of the method I add a local `path` alias for `mVertices` so those lines read the same.

I keep the existing two-argument constructor. `LevelChooser` builds its path with `new Path(pathData.pathVertices, mSkin.uiTextureAtlas().findRegion("bar"))`, and that call has to keep producing the same band. It now delegates to a three-argument constructor with `DEFAULT_BAND_WIDTH` of 8. I express the width as the full band width in density-independent pixels, not as the half-width offset, because that is how a caller thinks about a line's thickness. The offset becomes `mBandWidth / 2 * mDisplayDensity`. For the default, 8 / 2 is exactly 4 in float arithmetic, so the offset is bit-for-bit `4 * mDisplayDensity`, the same as today.

As an example, take the path (0,0), (10,0) on a screen with density 1.5. For point 0 the tangent is (10,0), so the normal is (0,1) after `nor()`. Today the offset is 4 × 1.5 = 6 and the corners are (0,6) and (0,−6). With the default width the new code computes 8 / 2 × 1.5 = 6, which gives the same corners. If the same path is created with width 12 on a density-2 screen, the offset is 12 / 2 × 2 = 12 and the corners are (0,12) and (0,−12), a band 24 pixels across.

Naming matters here because `Path` extends `Actor`. Scene2d's `Actor` already has `getWidth()` and `setWidth(float)` for the actor's layout bounds. If I used those names I would override layout behaviour and break anything that sizes or hit-tests the actor. So the accessors are `getBandWidth()` and `setBandWidth(float)`, and the field is `mBandWidth`. That also keeps it clear of the local `width` variable inside the corner loop.

Rebuilding the mesh means the previous one would leak GPU buffers. The constructor assigns `mMesh` once, so there was never an old mesh to release. In `buildMesh()`, before creating the new `Mesh`, I dispose `mMesh` if it is not null. On the first call from the constructor the field is still null, so nothing happens. On later calls from `setBandWidth` the old mesh is freed before it is replaced. `dispose()` still disposes whichever mesh is current.

The shader should not be recreated on every rebuild. It does not depend on the geometry, and recreating it would mean compiling a program just to move vertices. So the `createDefaultShader` line moves from the end of the geometry code into the constructor, after the first `buildMesh()` call. `mRegion` is assigned in the constructor before that call, because `buildMesh()` reads the region's U and V values. The `mRegion = textureRegion;` line inside the geometry code goes away, since `textureRegion` is no longer in scope there.

I reject widths that are zero or negative, and NaN as well. A zero width collapses both corners onto the path point and draws nothing, which is almost certainly a caller mistake. A negative width swaps the +normal and −normal corners. That flips the triangle winding and also flips which edge samples `getV()` and which samples `getV2()`. That is not a meaningful "thinner" band. The check is written as `!(bandWidth > 0)` so NaN fails as well, and it throws `IllegalArgumentException` with the offending value. Both the three-argument constructor and the setter use the same private check, so the error message is identical.

`setBandWidth` returns early when the value equals the current width. Rebuilding an identical mesh costs a buffer reallocation for nothing, and callers that set the width every frame from a style object should not churn GL resources. The early return comes after validation, so an invalid value is always reported even when it cannot match the current width.

The draw path needs no change. `draw` computes `vertexCount` from `mMesh.getNumVertices()`, and the mesh is still created with `path.size() * 2 * 3` vertices, so the alpha-driven reveal behaves exactly as before. For example, with three points and alpha 0.5 it still draws 6 vertices. The capacity comment about 90 floats with 60 written also stays true, because I am not touching how the vertex array is sized or filled. That leftover zero-filled tail is a separate matter, and this task does not ask for it.

One other comment becomes false and needs fixing. The class header says the band has a fixed width and is built "once, in the constructor". After this change it is built in the constructor and built again whenever the band width changes, so I rewrite those two header lines to say that. The per-point comment that mentions "8 × density" now describes a width taken from the field, so it changes too. The comment about needing at least two points still holds, because `get(1)` is still read unconditionally.

Callers see no difference unless they opt in. `LevelChooser` keeps calling the two-argument constructor and `dispose()`. The desktop test reads the `mMesh` field by reflection, and that field keeps its name and type. After `setBandWidth` it refers to a new `Mesh` object, but the test reads it straight from the actor found in the stage, so it always gets the current one.

A test should pin down several things. First, the default constructor produces corner offsets of exactly 4 × density, for example by reading back the mesh vertices for a two-point horizontal path and checking the y values of ±4 × density on the first quad. Second, the three-argument constructor with width 12 produces ±6 × density. Third, `setBandWidth(12)` on a default path replaces `mMesh`, the old instance is no longer the field's value, and the new vertices show the wider offsets. Fourth, `setBandWidth` with the current value leaves `mMesh` as the same instance. Finally, a width of 0, a negative width and NaN each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a textured band of fixed width along a polyline once, in the constructor, and draws it as
- * a scene2d actor with its own mesh and shader. Each path point is pushed out to both sides along
+ * Builds a textured band of configurable width along a polyline in the constructor, rebuilds it
+ * whenever the band width changes, and draws it as a scene2d actor with its own mesh and shader.
+ * The width defaults to 8 density-independent pixels. Each path point is pushed out to both sides along
  * a normal to give two corner points. Each pair of consecutive points becomes two triangles that
  * sample one texture column in the middle of the region. Drawing suspends the caller's batch,
  * renders a prefix of the mesh whose length follows the actor's alpha, and resumes the batch.
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 
 public class Path extends Actor {
+    /**
+     * Band width, in density-independent pixels, used when no width is given.
+     */
+    public static final float DEFAULT_BAND_WIDTH = 8;
+
     ShapeRenderer mShapeRenderer = new ShapeRenderer();
+    float mBandWidth;
     Matrix4 mCombinedMatrix = new Matrix4();
     ArrayList<Vector2> mVertices;
     float mDisplayDensity;
@@ -32,8 +39,36 @@
     ShaderProgram mShader;
 
     public Path(ArrayList<Vector2> path, TextureRegion textureRegion) {
+        this(path, textureRegion, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Creates a path whose band is {@code bandWidth} density-independent pixels wide.
+     *
+     * @throws IllegalArgumentException if {@code bandWidth} is not positive
+     */
+    public Path(ArrayList<Vector2> path, TextureRegion textureRegion, float bandWidth) {
+        checkBandWidth(bandWidth);
         mVertices = path;
         mDisplayDensity = Gdx.graphics.getDensity();
+        mRegion = textureRegion;
+        mBandWidth = bandWidth;
+        buildMesh();
+        mShader = ImmediateModeRenderer20.createDefaultShader(false, false, 1);
+    }
+
+    private static void checkBandWidth(float bandWidth) {
+        if (!(bandWidth > 0)) {
+            throw new IllegalArgumentException("band width must be positive: " + bandWidth);
+        }
+    }
+
+    /**
+     * Computes the band corners from the path and the current band width and uploads them into a
+     * new mesh, disposing the previous one.
+     */
+    private void buildMesh() {
+        ArrayList<Vector2> path = mVertices;
 
         // Four floats per path point: the corner on the +normal side, then the one on the −normal
         // side.
@@ -55,8 +90,9 @@
                 tangent.set(path.get(index2));
                 tangent.sub(path.get(index1));
             }
-            // Offset to each side in density-scaled pixels, so the band is 8 × density wide.
-            float width = 4 * mDisplayDensity;
+            // Offset to each side by half the band width in density-scaled pixels, so the band is
+            // mBandWidth × density wide.
+            float width = mBandWidth / 2 * mDisplayDensity;
             Vector2 normal = new Vector2(-tangent.y, tangent.x).nor();
             Vector2 p1 = new Vector2(path.get(i).x + normal.x * width, path.get(i).y + normal.y * width);
             Vector2 p2 = new Vector2(path.get(i).x - normal.x * width, path.get(i).y - normal.y * width);
@@ -70,11 +106,13 @@
 
         // Capacity is six vertices per path point, but only size − 1 quads are filled below; for
         // three points the array holds 90 floats, 60 are written and the rest stay 0.
+        if (mMesh != null) {
+            mMesh.dispose();
+        }
         mMesh = new Mesh(true, path.size() * 2 * 3, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
         float[] vertices = new float[path.size()* 3 * 5 * 2];
         int vertexIndex = 0;
 
-        mRegion = textureRegion;
         float texCoordU = (mRegion.getU() + mRegion.getU2()) / 2;
         float texCoordV1 = mRegion.getV();
         float texCoordV2 = mRegion.getV2();
@@ -95,7 +133,28 @@
         }
 
         mMesh.setVertices(vertices);
-        mShader = ImmediateModeRenderer20.createDefaultShader(false, false, 1);
+    }
+
+    /**
+     * Returns the band width in density-independent pixels.
+     */
+    public float getBandWidth() {
+        return mBandWidth;
+    }
+
+    /**
+     * Changes the band width, in density-independent pixels, and rebuilds the mesh if it differs
+     * from the current one.
+     *
+     * @throws IllegalArgumentException if {@code bandWidth} is not positive
+     */
+    public void setBandWidth(float bandWidth) {
+        checkBandWidth(bandWidth);
+        if (bandWidth == mBandWidth) {
+            return;
+        }
+        mBandWidth = bandWidth;
+        buildMesh();
     }
 
     @Override
